Deleting changed contract items by a list of item change ids passes the whole list to the database layer in one go, whatever its length, and repeats an id as often as the caller does. A request with thousands of ids can therefore become one oversized delete that may be refused or run slowly. Listed deletions should reach the database in bounded portions, with each id handled once. A request must still take effect completely or not at all. Deletion by update application, and the replies callers receive, should stay as they are.

In the item-list branch, the method turns every entry of getContractItemList() into a ContractInfoItemTmpPO that carries only its item change id, then passes the complete list to deleteByChangeID once. Nothing limits the size of that call. The number of POs equals the number of entries the caller sent, including any repeats, so the caller alone decides how big the database work becomes.

The mapper's statement still has to be checked, but a method that takes a list of POs like this probably expands it into one condition or bind parameter per element. Databases put ceilings on that: some refuse an IN list above a thousand values, others limit parameters or packet size. A list that grows past such a limit would fail as a whole, and the only remedy would be for callers to split their own requests. The service is the better place to handle it, since it is the one building the PO list.

I want two things in the item-list branch: collapse repeated ids, then call deleteByChangeID on consecutive slices of at most 500 POs. I pick 500 because it stays well below the common thousand-value ceiling while keeping the number of round trips small. Deleting one id per call would also bound each statement, but it would turn a few hundred ids into a few hundred round trips, and the mapper already accepts a list. Rewriting the mapper statement would not help, because the size comes from the list it is given.

Splitting introduces a problem that the single call does not have. If the second slice fails after the first has gone through, half the request is deleted while the caller gets an exception. So the method has to run in one transaction, which I get from Spring's @Transactional on contractItemChangeDelete. The default propagation joins a transaction the caller may already have, and the default rollback rule covers unchecked exceptions, which is what a mapper failure probably surfaces as. It needs confirming that annotation-driven transactions are enabled for this data source; they probably are in a service layer of this kind. One consequence is that a caller who swallows the exception inside its own transaction will find that transaction marked for rollback, which is right for a half-finished delete.

Take a request whose list is 7, 7, 9. Today it builds three POs and makes one deleteByChangeID call with all three. Afterwards it builds two POs, for 7 and 9, and still makes one call. Now take 1201 entries of which one is a repeat. Today that is one call with 1201 POs. Afterwards the 1200 distinct ids go out as three calls of 500, 500 and 200. Exactly 500 distinct ids give one call, and 501 give two, the second holding a single PO.

The apply-id branch needs no such treatment, since it passes one value to deleteByChangeUpdateApplyId and its size does not depend on the request. The choice between the branches also stays put: a non-empty list still wins over an apply id. The success code 0000 and its text are set after either branch just as now, and a failure still reaches the caller as an exception.

Each slice should be copied into its own ArrayList instead of being passed as a subList view. The mapper receives a plain ArrayList today, and expression evaluation inside mapper statements can be fussy about the non-public view class. The PO list moves into a private helper along with the loop, because the apply-id branch never uses it. Duplicates are judged by the id's own equality, and first-seen order is kept.

A test with a mocked mapper should pin the slice sizes at 500, 501 and 1200 distinct ids, and check that the slices together contain every id exactly once. It should also cover the list with a repeat and confirm that an apply-id request never reaches deleteByChangeID. The rollback needs a test against a real transaction manager, with the second slice made to fail and the rows of the first still present afterwards.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -29,11 +30,19 @@
 public class ContractItemChangeDeleteBusiServiceImpl implements ContractItemChangeDeleteBusiService {
     private static final Logger log= LoggerFactory.getLogger(ContractItemChangeDeleteBusiServiceImpl.class);
 
+    /**
+     * Upper bound on the number of item change ids handed to one deleteByChangeID call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private ContractInfoChangeItemMapper contractInfoChangeItemMapper;
     @Autowired
     private ContractInfoItemTmpMapper contractInfoItemTmpMapper;
 
+    // A long item list is deleted by several mapper calls; the transaction makes them take effect
+    // together or not at all.
+    @Transactional
     @Override
     public ContractItemChangeDeleteBusiRspBO contractItemChangeDelete(ContractItemChangeDeleteBusiReqBO contractItemChangeDeleteBusiReqBO) {
         ContractItemChangeDeleteBusiRspBO rspBO=new ContractItemChangeDeleteBusiRspBO();
@@ -44,9 +53,6 @@
             rspBO.setRespDesc("入参不能为空为空！");
             return rspBO;
         }
-        // This list is filled only in the item-list branch; in the apply-id branch it stays empty
-        // and is never passed on.
-        List<ContractInfoItemTmpPO> contractInfoItemTmpPOS = new ArrayList<>();
         // The two branches are exclusive. When both the apply id and the item list are given,
         // only the listed items are deleted.
         if (null != contractItemChangeDeleteBusiReqBO.getUpdateApplyId() && CollectionUtils.isEmpty(contractItemChangeDeleteBusiReqBO.getContractItemList())){
@@ -54,14 +60,7 @@
             contractInfoItemTmpMapper.deleteByChangeUpdateApplyId(contractItemChangeDeleteBusiReqBO.getUpdateApplyId());
             //删除变更明细
         }else if (!CollectionUtils.isEmpty(contractItemChangeDeleteBusiReqBO.getContractItemList())){
-            // Each entry becomes a PO with only its item change id set; for example, a list of two
-            // ids yields two POs and a single deleteByChangeID call.
-            contractItemChangeDeleteBusiReqBO.getContractItemList().forEach(x->{
-                ContractInfoItemTmpPO po = new ContractInfoItemTmpPO();
-                po.setItemChangeId(x);
-                contractInfoItemTmpPOS.add(po);
-            });
-            contractInfoItemTmpMapper.deleteByChangeID(contractInfoItemTmpPOS);
+            deleteListedItems(contractItemChangeDeleteBusiReqBO);
         }
         // The reply does not reflect how many rows were removed, so deleting ids that match
         // nothing still reports success.
@@ -69,4 +68,25 @@
         rspBO.setRespDesc("合同明细变更删除成功！");
         return rspBO;
     }
+
+    /**
+     * Deletes the listed items in batches of at most DELETE_BATCH_SIZE; an id that is listed more
+     * than once is handled only once.
+     */
+    private void deleteListedItems(ContractItemChangeDeleteBusiReqBO contractItemChangeDeleteBusiReqBO) {
+        // Each distinct entry becomes a PO with only its item change id set.
+        List<ContractInfoItemTmpPO> contractInfoItemTmpPOS = new ArrayList<>();
+        contractItemChangeDeleteBusiReqBO.getContractItemList().stream().distinct().forEach(x->{
+            ContractInfoItemTmpPO po = new ContractInfoItemTmpPO();
+            po.setItemChangeId(x);
+            contractInfoItemTmpPOS.add(po);
+        });
+        int total = contractInfoItemTmpPOS.size();
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            // The mapper gets a plain list of its own, not a view of the full one.
+            List<ContractInfoItemTmpPO> batch = new ArrayList<>(contractInfoItemTmpPOS.subList(from, to));
+            contractInfoItemTmpMapper.deleteByChangeID(batch);
+        }
+    }
 }
